The video list fragment repeats itself in ways that make it easy to get out of step. After a delete and after the select-all toggle it runs the same three steps by hand: redraw the list, work out check mode from the selected count, and push the counts to the top bar. The adapter modes are bare numbers, 2 and 3, explained only by a comment. The sort-code mapping is tangled into the sort-change handler. I want each of these in one place, with every tap, sort, delete and select-all behaving exactly as it does now.

Today two overrides end with the same three statements. `onDeleteFinished` rebinds `fileList` and clears the adapter's selected list. `hideCheckBoxes` toggles between `clearSelection` and `selectAll`. Both then call `adapter.notifyDataSetChanged()`, then `setCheckMode(adapter.getSelectedCount() == 0 ? false : true)`, then `getTopBarController().setCounts(adapter.getTotalCount(), adapter.getSelectedCount())`. That sequence is what keeps the list, the check mode and the top bar counts in agreement after the selection changes. If it were ever changed in one place, for example to pass a different count to the top bar, the other path would silently drift.

I want that sequence in one private method that both overrides call. While it is in one place, the ternary `== 0 ? false : true` becomes `adapter.getSelectedCount() != 0`. Both give true exactly when something is selected. With 0 selected both give false, and with 3 selected both give true.

There is one ordering detail. In `onDeleteFinished` the redraw call currently sits between `setFiles` and `getSelectedFiles().clear()`. With the helper, the clear comes first and the redraw, check mode and counts follow together. `notifyDataSetChanged` only tells the list that its data changed, and the views are rebuilt on the next layout pass, after this method has returned. By then the selection is cleared whichever order the two calls came in, so the list looks the same. The check mode and counts already ran after the clear, so they see the same values as before. For example, take a delete that leaves 5 videos with 2 formerly selected. Under the present lines the bar gets 5 total and 0 selected and check mode goes off. Under the new lines it is the same: 5 and 0, check mode off.

I am not folding the rebinding in `onDeleteFinished` into `unregisterObserver2`, even though both call `adapter.setFiles(fileList, sortOrder)`. `unregisterObserver2` also sorts `fileList`, expands every group, invalidates rather than notifies, and runs `updateEmptyView`. Routing the delete path through it would change what the user sees after a delete. That is a behaviour change, not a simplification, and it deserves its own look.

The second piece is the adapter modes. `setMultiSelectMode` calls `adapter.setMode(multi ? 3 : 2)`. The only explanation is the comment beside it and the header note about 2 normal and 3 multi-select. I want two package-visible constants next to the `adapter` field, each with a comment saying what a tap does in that mode. `setMultiSelectMode` will then read as a choice between named modes, and the inline comment can go because the names say the same thing. The values stay 2 and 3, so the adapter receives exactly what it receives now. I keep the constants package-visible rather than private so that the click listeners in this package can use them later if they need to know the mode. I am not touching those listeners in this change.

The comment in `enterSelectMode` says it puts the adapter into "mode 3". Once the numbers have names, that comment should speak of multi-select mode instead. It stays true either way, but it should not be the one place that still talks in raw numbers.

The third piece is `onPathSelected`. It currently mixes two jobs: an if/else chain that turns the codes NA, ND, CA and CD into `SortOrder` values, and the actual reaction of re-sorting and calling the base class. I want the mapping in a small static method that takes the code and the current order and returns the new order. The handler then becomes one assignment, followed by `unregisterObserver2()` and `super.onPathSelected(action)`, in that order as now. The comment about re-sorting before the base class handles the action stays with the handler. The comment describing the codes moves onto the mapping method, where it now belongs.

For the mapping I keep `code.equals("NA")` and the rest in the same receiver-first form. The present lines call `action.equals(...)`, so a null action currently throws. Switching to `"NA".equals(code)` would quietly make null fall through to the current order, which would change behaviour. I also keep an if chain rather than a switch on strings, which matches how the file is written and avoids any question about language level.

Examples under the new lines: "CA" returns `SortOrder.DATE_ASC`, just as the chain set `sortOrder = SortOrder.DATE_ASC` before. An unknown code such as "XX" returns the current order, so `sortOrder` is assigned its own value. That is the same as the present chain leaving it untouched. Either way `unregisterObserver2` still runs and re-sorts by whatever `sortOrder` now holds.

Edge cases: the selection helper reads `adapter`, which is assigned in `onCreateView`. Both callers already dereference `adapter` today, so the helper adds no new timing requirement. With an empty list, select-all has `getTotalCount()` equal to `getSelectedCount()` at 0. The toggle then takes the `clearSelection` branch, and the helper reports 0 and 0 with check mode off, exactly as the present three lines do. Nothing in the listeners' relationship with the fragment changes. The long-press listener still calls `setMultiSelectMode(true)`, which still sets mode 3, and the group, child and scroll listeners are constructed the same way.

A test should pin down a few things. The mapping method should give the four documented orders for NA, ND, CA and CD and give back the passed-in order for anything else. After select-all on a partly selected list, the top bar should receive total and selected counts that are equal and check mode should be on. Toggling again should give a selected count of 0 and check mode off. After a delete the selected list should be empty, check mode off and the bar counts should match the adapter. Finally, entering and leaving multi-select should set the adapter mode to 3 and then 2.

@@ -24,6 +24,10 @@
 
 public class VideoListFragment extends PhoneFileFragment {
 
+	// Adapter modes: in normal mode a tap plays a video, in multi-select mode a tap selects it.
+	static final int MODE_NORMAL = 2;
+	static final int MODE_MULTI_SELECT = 3;
+	
 	ExpandableListView listView;
 	VideoListAdapter adapter;
 	
@@ -35,41 +39,43 @@
 		
 		scanMediaType(mediaType);
 		adapter.setFiles(fileList, sortOrder);
-		adapter.notifyDataSetChanged();
 		adapter.getSelectedFiles().clear();
-		setCheckMode(adapter.getSelectedCount() == 0 ? false : true);
-		getTopBarController().setCounts(adapter.getTotalCount(), adapter.getSelectedCount());
+		refreshSelectionState();
 	}
 	
 	@Override
 	public void onPathSelected(String action) {
-		// Maps the sort codes NA, ND, CA and CD to name or date order, ascending or descending;
-		// unknown codes keep the current order.
-		if (action.equals("NA")) {
-			sortOrder = SortOrder.NAME_ASC;
-		} else if (action.equals("ND")) {
-			sortOrder = SortOrder.NAME_DESC;
-		} else if (action.equals("CA")) {
-			sortOrder = SortOrder.DATE_ASC;
-		} else if (action.equals("CD")) {
-			sortOrder = SortOrder.DATE_DESC;
-		}
 		// Re-sorts before the base class handles the action, so the list already shows the new
 		// order.
+		sortOrder = sortOrderForCode(action, sortOrder);
 		unregisterObserver2();
 		super.onPathSelected(action);
+	}
+	
+	// Maps the sort codes NA, ND, CA and CD to name or date order, ascending or descending;
+	// unknown codes give back the current order.
+	private static SortOrder sortOrderForCode(String code, SortOrder current) {
+		if (code.equals("NA")) {
+			return SortOrder.NAME_ASC;
+		} else if (code.equals("ND")) {
+			return SortOrder.NAME_DESC;
+		} else if (code.equals("CA")) {
+			return SortOrder.DATE_ASC;
+		} else if (code.equals("CD")) {
+			return SortOrder.DATE_DESC;
+		}
+		return current;
 	}
 	
 	@Override
 	public void setMultiSelectMode(boolean multi) {
 		super.setMultiSelectMode(multi);
-		// 3: multi-select mode, 2: normal mode
-		adapter.setMode(multi ? 3 : 2);
+		adapter.setMode(multi ? MODE_MULTI_SELECT : MODE_NORMAL);
 	}
 	
 	@Override
 	public void enterSelectMode() {
-		// Puts the adapter into mode 3 before the base select-mode steps run.
+		// Puts the adapter into multi-select mode before the base select-mode steps run.
 		setMultiSelectMode(true);
 		super.enterSelectMode();
 	}
@@ -84,8 +90,14 @@
 		} else {
 			adapter.selectAll();				
 		}
+		refreshSelectionState();
+	}
+	
+	// Redraws the list, keeps check mode on while any video is selected and updates the top bar
+	// counts.
+	private void refreshSelectionState() {
 		adapter.notifyDataSetChanged();
-		setCheckMode(adapter.getSelectedCount() == 0 ? false : true);
+		setCheckMode(adapter.getSelectedCount() != 0);
 		getTopBarController().setCounts(adapter.getTotalCount(), adapter.getSelectedCount());
 	}
 
